The download screen always takes the package to download from the global DotStub.PKG_TO_DOWN, so a caller that starts or re-launches the screen cannot say which app it wants. If that global still holds an older value, the wrong app appears. A re-launch carrying a fresh 4G permission is also ignored, because only the first intent's ALLOW_4G_DOWN is read. Callers should be able to name the package with a PKG_TO_DOWN intent extra, falling back to the global when the extra is absent or blank. A new intent that grants 4G permission should take effect.

Today initDownloadInfo starts by assigning DotStub.PKG_TO_DOWN to packageName and looks that name up. It does this both from onCreate and from onNewIntent. The intent itself plays no part in choosing the package. The comment in onNewIntent says so outright: setIntent is called, but the package still comes from the static field. The allow4GDownFlag javadoc says onNewIntent never re-reads ALLOW_4G_DOWN. So for a re-launch, the intent's extras have no effect. The screen reloads whatever the global currently says, with the 4G decision left from the first launch.

That is awkward for a screen whose whole job is "download this package". A caller has to mutate shared static state before starting the activity, and nothing ties that state to the particular launch. Carrying the package in the intent is the normal Android way to parameterise an activity. It also makes onNewIntent meaningful: each delivery can name its own package.

I will add a public constant, EXTRA_PKG_TO_DOWN, with the key "PKG_TO_DOWN", so callers can reference the key without retyping it. A small private helper, resolvePackageToDownload, reads that string from getIntent(). It returns the trimmed value when it is non-null and not blank, and otherwise returns DotStub.PKG_TO_DOWN. initDownloadInfo then uses the helper instead of the field. Because onNewIntent already calls setIntent before initDownloadInfo, the helper sees the newest intent with no further plumbing. Falling back to the global rather than failing keeps every current caller working unchanged, since none of them sends the extra today.

I considered reading the package once in onCreate and storing it in a field. That would need a second read in onNewIntent, and it duplicates state getIntent() already holds. Resolving at the point of use inside initDownloadInfo is simpler and matches how the method already re-derives everything else on each call.

For the 4G flag, onNewIntent will set allow4GDownFlag to its current value OR the new intent's ALLOW_4G_DOWN extra, which defaults to false. This only ever raises the flag. A user who already accepted the mobile-data dialog is never asked again just because a later intent lacks the extra. A new intent that explicitly grants permission now counts. The flag has to be updated before initDownloadInfo runs, because that method passes allow4GDownFlag to the progress bar and probably consults it when deciding whether to show the network dialog. onCreate keeps reading the extra exactly as before.

Take two examples. First, an intent carries PKG_TO_DOWN "com.example.app" while DotStub.PKG_TO_DOWN holds "com.other.app". Today the screen looks up and shows "com.other.app". Afterwards it looks up "com.example.app". If the extra is "  " or missing, the helper falls back and the result is "com.other.app", as today. Second, the screen is running with allow4GDownFlag false and a new intent arrives with ALLOW_4G_DOWN true. Today the flag stays false, and on a metered network the dialog appears again. Afterwards the flag becomes true before initDownloadInfo, so the bar is built with 4G allowed. A new intent with ALLOW_4G_DOWN false leaves a true flag true.

Edge cases: if the named package has no DataInfo, initDownloadInfo still returns early, as it does now for a bad global. downloadDataInfo keeps its previous value, null on first launch. Trimming guards against stray whitespace but does not validate the name further; the lookup decides. Several comments become false and need mending: the file header, the allow4GDownFlag javadoc and the onNewIntent comment. Nothing else in the file names the source of the package.

A test should check four things. Launching with the extra loads the named package. A blank or absent extra falls back to DotStub.PKG_TO_DOWN. onNewIntent with a different PKG_TO_DOWN switches to that package. ALLOW_4G_DOWN true on a new intent raises the flag, and its absence does not lower a flag that is already true.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen download-and-install screen for the package named by DotStub.PKG_TO_DOWN,
- * with its icon, name and version at the top and a progress bar at the foot. onCreate builds the
+ * Shows a full-screen download-and-install screen for the package named by the PKG_TO_DOWN intent
+ * extra, or by DotStub.PKG_TO_DOWN when the intent names none, with its icon, name and version at
+ * the top and a progress bar at the foot. onCreate builds the
  * views first and then calls initDownloadInfo, which looks up the package's DataInfo, fills the
  * header and starts the download. On a metered network without permission, it first shows a
  * DownloadNetTipsDialog and starts the download only if the user accepts it. The progress bar
@@ -44,6 +45,12 @@
     private static final String URL_CONNECTOR = "&";
     private static final int UI_EVENT_PROGRESSBAR_CLICK = 101;
 
+    /**
+     * Optional intent extra naming the package to download. When it is absent or blank the
+     * screen falls back to DotStub.PKG_TO_DOWN.
+     */
+    public static final String EXTRA_PKG_TO_DOWN = "PKG_TO_DOWN";
+
     private static final String HOT_APP_PACKAGE_NAME = "com.dalrira.cloudfolder";
     private static final int NEED_VERSION_CODE_CLOUDFOLDER = 59;
     private boolean isIntallCloudFolder;
@@ -57,8 +64,8 @@
 
     /**
      * Seeded from the ALLOW_4G_DOWN intent extra (false when absent) and set true when the user
-     * accepts the network dialog; onNewIntent does not re-read it, so a new intent keeps the
-     * current value.
+     * accepts the network dialog. onNewIntent reads the extra again but can only raise the flag,
+     * so a new intent without it keeps the current value.
      */
     boolean allow4GDownFlag;
     DownloadProgressbarTextViewEx viewFootDownloadProgressbar;
@@ -124,9 +131,10 @@
 
     @Override protected void onNewIntent(Intent intent) {
         Log.e(TAG,"[onNewIntent]");
-        // setIntent comes before the reload so later getIntent calls see the new intent, but the
-        // package to download still comes from DotStub.PKG_TO_DOWN, not from this intent.
+        // setIntent comes before the reload so initDownloadInfo reads the package from the new
+        // intent. A 4G permission already granted is kept even if the new intent lacks the extra.
         setIntent(intent);
+        allow4GDownFlag = allow4GDownFlag || intent.getBooleanExtra("ALLOW_4G_DOWN", false);
         initDownloadInfo();
         super.onNewIntent(intent);
     }
@@ -211,11 +219,23 @@
     }
 
 
+    /**
+     * The package named by the current intent's EXTRA_PKG_TO_DOWN, trimmed, or DotStub.PKG_TO_DOWN
+     * when the extra is absent or blank.
+     */
+    private String resolvePackageToDownload() {
+        String extraPackage = getIntent().getStringExtra(EXTRA_PKG_TO_DOWN);
+        if (extraPackage != null && extraPackage.trim().length() > 0) {
+            return extraPackage.trim();
+        }
+        return DotStub.PKG_TO_DOWN;
+    }
+
     private void initDownloadInfo() {
         isFirstShow4GDialog = false;
 
         // 获得要下载的包名
-        String packageName = DotStub.PKG_TO_DOWN;
+        String packageName = resolvePackageToDownload();
         DotStub.DataBuilder.DataInfo dataInfo = DotStub.getInstance(this).getDataBuilder()
             .querryByPackageNameReturnDataInfo(packageName);
         // On a failed lookup the method returns before any view or download work. downloadDataInfo
